The image list of a response can be lost, or parsing can fail outright, depending on where Resource tags happen to appear. Body text that merely mentions such a tag is mistaken for the real block, a closing tag in the body before the real block causes an exception, and a block at the very start of the response is ignored. The real Resource block should be found on either side of the body, whatever the body says. A response whose only Resource block sits inside the body should still yield its images, and the body text itself must stay as it is today.

The method cuts the body out with two index lookups and then finds the Resource block with two more. The second pair runs over the whole response, including the body that has just been extracted. Each lookup takes the first match on its own, so nothing ties the closing tag to the opening one, and nothing distinguishes a tag in the body from the block that carries the images. The body is copied raw, without any unescaping, so literal tags in it are not ruled out.

Take a response of `<Content>a </Resource> b</Content><Resource><Image>x.jpg</Image></Resource>`. Today the closing tag is found at 11 and the opening tag at 34. Both are above zero, so the condition passes and the code asks for the substring from 34 to 22, which throws an index exception before the try block is even entered. If the body mentions an opening tag instead, the fragment starts in the middle of the body and runs across `</Content>`. That is not well-formed, so the parser probably gives up before it reaches the image.

The third fault is the comparison with zero. For `<Resource><Image>x.jpg</Image></Resource><Content>Hi</Content>` the opening tag is at 0 and the closing tag at 30. The condition needs both to be greater than 0, so the block is skipped and no images are read. The existing comment says outright that a tag at index 0 counts as absent, but 0 is a perfectly good position and only -1 means that nothing was found.

All three come from how the block is located, so I want to solve them there. I keep the body's start and end positions, extract the content exactly as before, and search a copy of the response with the body text removed. The copy keeps the two Content tags side by side, so joining the halves cannot produce a tag that was not in the response. In the first example the copy is `<Content></Content><Resource><Image>x.jpg</Image></Resource>`. The opening tag is then at 19 and the right block comes out whole. In the second, the block from 0 up to and including its closing tag is handed to the parser.

Searching only after the closing Content tag would be shorter, but it would drop a block that precedes the body, which the current code accepts as long as it is not at index 0. Taking the last Resource tag instead of the first would merely move the mistake to responses where the block comes first. Removing the body handles both orders without assuming one.

There is one arrangement I must not break: a response that nests its only Resource block inside Content gets its images today. I do not know that the server never sends this, so when nothing is found outside the body I search the full response. A block outside the body takes precedence if both exist. That does change the result when a complete block in the body comes first, and it is the intended change.

The lookup moves into a small private helper, since it is now needed twice. It searches for the closing tag from the opening tag onward, so a stray closing tag earlier on is passed over, and it returns null when either tag is missing. In that case the parsing step is skipped, just as the present condition skips it. A response without both Content tags is a separate matter: the content substring still receives the same two positions, so an input that throws there today still throws.

Tests should pin down the two examples above, each giving a single x.jpg entry with the content unchanged. They should also cover an opening tag mentioned in the body, a block found only inside the body, and a response with no block, where images remains null on a fresh instance. A body holding a closing tag followed by an opening tag, with no real block, should give no images rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Splits a server response into its body text and a list of image entries. parseResources takes
  * the text between the Content tags as content. If a Resource block is present, it pull-parses
- * just that block and collects the text of each Image element into images. It returns itself so
- * the caller can read both fields.
+ * just that block and collects the text of each Image element into images. A block outside the
+ * body text is preferred over one inside it. It returns itself so the caller can read both
+ * fields.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -17,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ResourceParser {
+    private static final String RESOURCE_OPEN = "<Resource>";
+    private static final String RESOURCE_CLOSE = "</Resource>";
+
     List images;
     String content;
     final CommunityServer_Detail detail;
@@ -26,14 +30,18 @@
     ResourceParser parseResources(String str) {
         // 9 is the length of "<Content>", so the body starts right after the tag. Both tags must
         // be present, because indexes of -1 make substring throw.
-        this.content = str.substring(str.indexOf("<Content>") + 9, str.indexOf("</Content>"));
-        int resourceStart = str.indexOf("<Resource>");
-        int resourceEnd = str.indexOf("</Resource>");
-        // A tag at index 0 counts as absent. Without a Resource block, images stays null.
-        if (resourceStart > 0 && resourceEnd > 0) {
-            // 11 is the length of "</Resource>", so the closing tag is kept and the fragment stays
-            // well-formed XML.
-            String resourceXml = str.substring(resourceStart, resourceEnd + 11);
+        int contentStart = str.indexOf("<Content>") + 9;
+        int contentEnd = str.indexOf("</Content>");
+        this.content = str.substring(contentStart, contentEnd);
+        // The body may itself mention Resource tags, so the block is looked for with the body text
+        // left out. It may stand before or after the body.
+        String resourceXml = findResourceBlock(str.substring(0, contentStart) + str.substring(contentEnd));
+        if (resourceXml == null) {
+            // A block nested in the body is used only when there is none outside it.
+            resourceXml = findResourceBlock(str);
+        }
+        // Without a Resource block, images stays null.
+        if (resourceXml != null) {
             try {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(resourceXml.getBytes());
                 XmlPullParser parser = Xml.newPullParser();
@@ -66,4 +74,19 @@
         }
         return this;
     }
+
+    // Returns the first Resource block including both of its tags, or null if there is none.
+    private static String findResourceBlock(String str) {
+        int start = str.indexOf(RESOURCE_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        // Searching from the opening tag skips a stray closing tag in front of it.
+        int end = str.indexOf(RESOURCE_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        // The closing tag is kept so the fragment can be parsed as XML on its own.
+        return str.substring(start, end + RESOURCE_CLOSE.length());
+    }
 }
